While playing, there is no quick way to clear the on-screen controls for a cutscene or a screenshot. The player has to open the side menu, change the touch mode there, and change it back afterwards.

Holding the ≡ button should take the touch controls and the layout badge off the screen, and holding it again should bring them back. The ≡ button must stay visible but dimmed, and nothing may stay pressed in the game. A tap still opens the menu. This is temporary and saves no setting. Changing preferences, picking a layout or opening the controls editor from the menu also brings the controls back.

What is on screen is decided in one place, updateVisibility. It works out show from prefs.touchMode and, in AUTO, from autoShown, then sets the touch view, the menu button and the badge. Nothing there stands for "the player wants a clear view right now". In TouchMode.ON the result is always true, so only a changed preference can remove the controls. The menu button has a click listener and nothing else, which leaves a long press on it free for this.

I want a separate in-memory flag and not a temporary write to prefs.touchMode. Writing the preference would mean remembering the old value and restoring it, and if the process died in between, the player would be left with controls switched off. Reusing autoShown is tempting but wrong: it is consulted only in AUTO, and it is the value a screen touch is meant to flip back on. The first tap to skip a line of dialogue would bring everything back. A flag that sits above the touch mode avoids both problems.

The menu button is the right place for the gesture because it has to survive the hide. The badge goes away whenever show is false, so a long press there could hide the controls but never restore them. The same concern applies to hideOverlayButtons: with that preference on, the menu button is gone too, and a hidden state would have no visible way out. So updateVisibility honours the flag only while the buttons are allowed on screen. That holds even if the preference was changed somewhere that never told the overlay.

Take TouchMode.ON with hideOverlayButtons false. Today show is true, and the touch view, the menu button and the badge are all VISIBLE, whatever the player does with the button. After a long press, heldOff is true, show is false, the touch view and the badge are GONE, and the menu button stays VISIBLE at alpha 0.45. A second long press clears the flag, and the three views return to today's result with alpha 1.

Now take the same flag with hideOverlayButtons true. heldOff is false, so show is again whatever the touch mode says, which in ON is true. The touch view is VISIBLE and both buttons are GONE, exactly as today. In AUTO with the flag set and the buttons allowed, a screen touch may still turn autoShown on, but show stays false because heldOff is checked first. That is what makes the hide last through ordinary taps.

A long press must not swallow the tap when there is nothing to hide. In TouchMode.OFF the touch view is already GONE, so the handler returns false, and Android then treats the release as a normal click and opens the menu. The one behaviour a player may notice is that a long hold on ≡ with controls showing used to open the menu on release and now hides the controls instead. A short tap is unaffected. Because an accidental hold could confuse someone, I show a brief message saying how to undo it, and the dimmed button remains as a reminder.

Hiding the view while another finger is on a stick or a button is the risky moment, since the game could be left with an input held down. Before changing visibility I call releaseAll on the touch view and then releaseAllInputs, which between them should drop the touches and the pad state. One thing still has to be checked on a device: whether a finger that stays down on a stick during the hide can send further movement afterwards. That depends on how the touch view treats pointers after releaseAll.

The flag should not outlive the player's evident intent. If they change a preference in the side menu, they are probably adjusting the controls and need to see the result, so onPrefsChanged clears the flag before reloadAppearance. Choosing a layout there means the same, and since that callback only switches the layout, it has to restore visibility itself. Opening the controls editor also restores them, so the player comes back to the layout they have just edited. Merely opening and closing the menu changes nothing, which suits someone who pauses between screenshots.

The host already forwards touches, resume and pause to the overlay, and none of those calls needs a new argument or a different order. No public function changes, so the scripted menu commands that go through the overlay keep working as they do. The feature stays inside this class.

A test should pin down the visibility table: each touch mode, with the flag on and off and with hideOverlayButtons on and off, checking all three views and the menu button's alpha. It should also check that a long press in OFF returns false, that a screen touch in AUTO does not undo the hide, and that each of the three menu actions does. A final case presses a control, hides, and expects the pad to see exactly one release.

@@ -99,6 +99,12 @@
      */
     private var autoShown = true
     /**
+     * Set by a long press on the menu button to clear the view for a while, in any touch mode.
+     * Lives only in memory: no preference is written, and a new overlay starts with the controls
+     * shown.
+     */
+    private var controlsHidden = false
+    /**
      * Counts back-to-back polls that read play state 1. GAMEPLAY is chosen only on the second one,
      * so with the 50 ms loop a reading must last about 100 ms. A single 0 reading resets the count
      * and switches to MENU at once.
@@ -334,15 +340,44 @@
         layoutBtn?.text = if (!manualOverride && prefs.touchAutoSwitch) "A·$label" else label
     }
     /**
+     * Handles a long press on the menu button: takes the touch controls off the screen, or lets
+     * them back. Returns false when there are no controls on screen to hide, for example in
+     * TouchMode.OFF, so that the press still ends as a normal click and opens the menu.
+     */
+    private fun toggleControlsHidden(): Boolean {
+        if (!controlsHidden && touchView?.visibility != View.VISIBLE) return false
+        applyControlsHidden(!controlsHidden)
+        if (controlsHidden) {
+            Toast.makeText(activity, "Touch controls hidden, hold ≡ to show them", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    /**
+     * Held inputs are released before the controls disappear, so that nothing stays pressed in the
+     * game without a control on screen to let go of.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        if (hidden) { touchView?.releaseAll(); releaseAllInputs() }
+        updateVisibility()
+    }
+    /**
      * The menu button depends only on hideOverlayButtons, while the layout badge is also hidden
-     * whenever the touch controls are hidden.
+     * whenever the touch controls are hidden. The menu button is dimmed while a long press on it
+     * keeps the controls off the screen.
      */
     private fun updateVisibility() {
-        val show = when (prefs.touchMode) { TouchMode.ON -> true; TouchMode.OFF -> false; TouchMode.AUTO -> autoShown }
+        val hideBtns = prefs.hideOverlayButtons
+        // Counts only while the menu button is on screen, because that button is the way back.
+        val heldOff = controlsHidden && !hideBtns
+        val show = !heldOff && when (prefs.touchMode) {
+            TouchMode.ON -> true; TouchMode.OFF -> false; TouchMode.AUTO -> autoShown
+        }
         touchView?.visibility = if (show) View.VISIBLE else View.GONE
-        val hideBtns = prefs.hideOverlayButtons
         val btnVis = if (hideBtns) View.GONE else View.VISIBLE
         menuBtn?.visibility = btnVis
+        menuBtn?.alpha = if (heldOff) 0.45f else 1f
         layoutBtn?.visibility = if (show && !hideBtns) View.VISIBLE else View.GONE
     }
 
@@ -416,6 +451,8 @@
             v.gravity = Gravity.CENTER
             v.background = bg(isDs2)
             v.setOnClickListener { openSideMenu() }
+            // Holding the button hides or shows the touch controls without opening the menu.
+            v.setOnLongClickListener { toggleControlsHidden() }
         }
         menuBtn = btn
         val isRelative = root is RelativeLayout
@@ -467,11 +504,15 @@
                 // Takes the override flag chosen in the menu, or keeps the current one if there is
                 // no state.
                 manualOverride = overlayState?.manualOverride ?: manualOverride
+                // Shows the controls again so the effect of the new preference can be seen;
+                // reloadAppearance applies the visibility.
+                controlsHidden = false
                 reloadAppearance()
             }
             override fun onSelectLayout(kind: LayoutKind) {
                 manualOverride = true
                 switchLayoutFast(kind)
+                applyControlsHidden(false)
             }
             override fun onExportLogs()            {
                 io.execute {
@@ -485,6 +526,8 @@
                 activity.finishAndRemoveTask()
             }
             override fun onOpenControlsEditor()    {
+                // The edited layout should be on screen when the player comes back.
+                applyControlsHidden(false)
                 closeSideMenu()
                 activity.startActivity(Intent(activity, ControlsEditorActivity::class.java))
             }
